The single-line text editor gives no way to back out of an edit. Escape is not handled here, so the typed text stays in the editor and is written to the field when focus moves away. Enter can also hand the value back twice: it commits and hides the editor, and the focus loss that probably follows commits the same text again. Escape should throw away what was typed, put back the text shown when the editor opened, hide the editor and leave the field unchanged. Each edit should reach the field at most once.

Today an edit in this editor can end in only two ways, and both commit. `keyReleased` first calls `super.keyReleased(e)`, then checks for `KeyEvent.VK_ENTER`. On Enter it calls `returnValue()` and then `this.setVisible(false)`. `focusLost` ignores temporary focus changes and otherwise calls `returnValue()`. That method passes `control.getText()` to the inherited `returnValue(String)`. Nothing in these lines reacts to Escape, and nothing remembers what the editor held when it opened. So a user who starts typing into the wrong field cannot undo it. Whatever they leave in the box goes to the field as soon as focus moves.

The second weakness comes from the same missing state. Once Enter has committed, hiding the editor will probably take focus away from the `JTextField`. That produces a non-temporary `FocusEvent`, and `focusLost` calls `returnValue()` a second time with the same text. Whether a duplicate commit does harm depends on what the inherited `returnValue(String)` does, but the editor has no reason to send it twice.

Both problems call for the editor to track the state of an edit session. I need the text that was in the control when the session began, and a flag saying the session was already settled by Enter or Escape. I'll add a `protected String originalText`, starting as "", and a `protected boolean editFinished`.

The question is where a session starts. `setFieldInstance` fills the control from `getValue()` and then calls `setVisible(true)`. The `setVisible` override already runs its own code when `visible` is true, selecting all the text before the superclass shows the component. Capturing `originalText = control.getText()` and clearing `editFinished` in that same branch covers `setFieldInstance`. It also covers any caller that shows the editor again through `setVisible(true)` without a new instance. I prefer that to capturing in `setFieldInstance` alone, because a reopened editor would otherwise carry a stale finished flag, and its next focus loss would silently commit nothing.

Escape gets a public `cancelEdit()`, so code outside the key handler can abandon an edit the same way. It sets `editFinished` first, puts `originalText` back into the control, and hides the editor through `this.setVisible(false)`. The flag is set before hiding so that the focus loss hiding may cause finds the session already settled. Focus events arrive through the event queue after the current handler returns, so the order within `cancelEdit` is safe either way. Setting the flag first just doesn't rely on that.

Restoring the text, rather than only skipping the commit, matters too. If the editor is later shown again without a fresh `setText`, it should show the field's value, not the abandoned typing.

In `keyReleased` the Escape check goes in an `else if` after the Enter branch, and it runs after `super.keyReleased(e)` just as Enter does today. The inherited handler probably does nothing special with Escape, but that still has to be checked. If it does something, that still happens first, and the revert comes after it. The Enter branch keeps its order, `returnValue()` then hide. It only sets `editFinished = true` between the two. `focusLost` gains one early return when `editFinished` is set. The temporary-focus check stays first and is unchanged.

The public `returnValue()` stays as it is and always commits the current text. Any outside code that calls it to force a commit keeps working, and the existing constructions of `EditManagerJTextField` need nothing new.

An example with a field value of "Main St", where the user types "Main Street". If they press Escape, the present code runs the inherited handler, finds no Enter, and leaves "Main Street" in a visible editor. Clicking elsewhere then commits "Main Street". With the new lines, Escape puts "Main St" back, hides the editor, and the focus loss that may follow returns early, so nothing is committed. If they press Enter instead, the present code calls `returnValue("Main Street")` on release and hides the editor. If focus then leaves the control, it calls `returnValue("Main Street")` again, for two commits. With the new lines, Enter commits once and the later focus loss is skipped.

There are some edge cases. A non-temporary focus loss with no Enter or Escape still commits exactly as before, because `editFinished` is false for a session opened through `setVisible(true)`. When `setFieldInstance` fails it clears the text and returns false without showing the editor, so no session starts. If `setVisible(true)` is called again while the editor is already open with typing in it, the typed text becomes the new baseline. Escape after that restores the typing rather than the field value. I accept that, because showing the editor is the only point these lines know of where a fresh edit plainly begins. A JTextField has no built-in action bound to Escape, so the key reaches the key listener as before. Focus traversal keys are disabled, but that only concerns Tab.

The class comment has to change. It says the text is committed on a non-temporary focus loss or when Enter is released. After this change, a focus loss that follows Enter or Escape does not commit, and Escape discards the edit. I'll rewrite those lines to describe both.

A test should show the editor with a known value, type different text and send an Escape key release. It should then check that the control holds the original text, is hidden, and that `returnValue(String)` was never reached. The same check should hold after a following non-temporary `focusLost`. A second case sends Enter and then a non-temporary `focusLost`, and counts exactly one commit. A third shows the editor, types, and sends only `focusLost`, which should still commit once.

@@ -2,7 +2,10 @@
  * Edits a field instance's text in a borderless single-line JTextField placed directly at the
  * instance's position and size. setFieldInstance sizes it, fills it from getValue and shows it
  * with the text selected. The text is committed through the inherited returnValue(String) on a
- * non-temporary focus loss or when Enter is released, and Enter also hides the editor.
+ * non-temporary focus loss or when Enter is released, and Enter also hides the editor. Escape
+ * cancels the edit: the text shown when the editor opened is restored, nothing is committed and
+ * the editor is hidden. Once Enter or Escape has settled an edit, the focus loss that follows
+ * does not commit again.
  */
 package net.lorrelin.jdatapanel.edit;
 
@@ -18,6 +21,11 @@
 
 public class EditManagerJTextField extends EditManager {
     protected JTextField control;
+    // Text the editor held when it was last shown; Escape puts it back.
+    protected String originalText = "";
+    // Set once Enter has committed or Escape has cancelled the current edit, so the focus loss
+    // that follows hiding the editor does not commit again.
+    protected boolean editFinished = false;
 
     public JComponent getComponent() { return control; }
     public JComponent getEditControl() { return control; }
@@ -54,8 +62,13 @@
 
     public void setVisible(boolean visible) {
         // Unlike the text area editor, this one selects the text before the superclass shows the
-        // component.
-        if (visible) control.selectAll();
+        // component. Each time the editor is shown a new edit begins: the shown text is kept so
+        // that Escape can restore it, and the edit counts as open again.
+        if (visible) {
+            originalText = control.getText();
+            editFinished = false;
+            control.selectAll();
+        }
         super.setVisible(visible);
     }
 
@@ -75,6 +88,16 @@
         return returnValue(control.getText());
     }
 
+    /**
+     * Abandons the current edit: the text shown when the editor opened is put back, nothing is
+     * returned to the field and the editor is hidden.
+     */
+    public void cancelEdit() {
+        editFinished = true;
+        control.setText(originalText);
+        this.setVisible(false);
+    }
+
     public void focusGained(FocusEvent e) {
         if (e.isTemporary()) return;
         control.selectAll();
@@ -82,17 +105,24 @@
 
     public void focusLost(FocusEvent e) {
         if (e.isTemporary()) return;
+        // Enter or Escape has already settled this edit.
+        if (editFinished) return;
         returnValue();
     }
 
     public void keyReleased(KeyEvent e) {
-        // The inherited key handling runs first, and only then is Enter checked.
+        // The inherited key handling runs first, and only then are Enter and Escape checked.
         super.keyReleased(e);
 
         // if <Enter> pressed -> return value to field
         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
             returnValue();
+            editFinished = true;
             this.setVisible(false);
+        }
+        // if <Escape> pressed -> discard the typed text, leave the field unchanged
+        else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            cancelEdit();
         }
     }
 }
